When the epidemic category or banner requests return an unexpected reply, the failure is hard to diagnose. A non-200 category reply only shows a toast. A malformed reply in either callback only reaches printStackTrace. Failures should be logged with the return code and with how far parsing got.

Both OkGo callbacks parse the body inside a try block and end in `catch (JSONException e) { e.printStackTrace(); }`. A missing or mistyped key therefore never goes through MLog, which the class already uses for its own tag. The category callback shows `return_msg` as a toast when `return_code` is not 200 and logs nothing, so the code itself is lost. The banner callback logs only the bare `return_msg`, without the code or any sign of which request it came from.

Partial state makes this worse. The category loop appends to `mDatas` before a later key can throw, so some entries end up parsed but never shown. The banner loop clears the shared `BANNER_ITEMS` first and may leave it partly refilled, while this instance's `bannerItems` keeps its old content. I want each failure log to include the current size of the list being filled, because that size points to the element that broke. I keep `e.printStackTrace()` for the full trace, and I use only the `MLog.e(TAG, String)` form already used in the file, so I rely on no other overload. On success I add one `MLog.i` line with the category count and the `mDatas` size. That makes a successful load easy to tell apart from a silent failure.

User-visible behaviour stays as it is. The toast still shows the same `return_msg` text. I read that text into a local first, so a missing `return_msg` still throws into the same catch. Only the banner's error log text changes, and it gains a prefix and the code.

Example: the category reply has `return_code` 500 and `return_msg` "busy". Today the user sees the toast "busy" and the log is empty. With the change the toast is the same and the log shows "category list failed, return_code=500, return_msg=busy". Second example: category A parses fully, but B lacks `categoryType`. Today only a stack trace is printed. With the change the log reads "category list parse failed after 2 entries: …", because B's header bean has not been added yet when the getInt call throws. A test could feed such a reply and check that `mDatas` holds 2 entries and that no adapter is initialised.

@@ -335,11 +335,17 @@
                         // A JSONException from any missing or mistyped key jumps to the catch
                         // below, so initAdapter is skipped and the entries already added stay in
                         // mDatas without being shown.
+                        MLog.i(TAG, "category list loaded: " + jsonArray.length() + " categories, " + mDatas.size() + " entries");
                         initAdapter();
                     } else {
-                        showToast(jsonObject.getString("return_msg"));
+                        String returnMsg = jsonObject.getString("return_msg");
+                        MLog.e(TAG, "category list failed, return_code=" + return_code + ", return_msg=" + returnMsg);
+                        showToast(returnMsg);
                     }
                 } catch (JSONException e) {
+                    // mDatas may already hold entries from the categories parsed before the
+                    // failure; their count shows how far parsing got.
+                    MLog.e(TAG, "category list parse failed after " + mDatas.size() + " entries: " + e.getMessage());
                     e.printStackTrace();
                 }
             }
@@ -413,9 +419,12 @@
                         bannerTop.start();
                     } else {
                         // A non-200 reply is only logged and leaves the banner as it was.
-                        MLog.e(TAG, jsonObject.getString("return_msg"));
+                        MLog.e(TAG, "banner list failed, return_code=" + return_code + ", return_msg=" + jsonObject.getString("return_msg"));
                     }
                 } catch (JSONException e) {
+                    // The shared BANNER_ITEMS may be left partly refilled here, while this
+                    // instance's bannerItems keeps its previous content.
+                    MLog.e(TAG, "banner list parse failed after " + BANNER_ITEMS.size() + " items: " + e.getMessage());
                     e.printStackTrace();
                 }
             }
